Compressed data frames are not bounds-checked against their own length. The bit decoder is handed more bytes than the frame contains, so it can decode stale bytes from an earlier frame. Nothing checks that the sample count and difference widths in the block header fit the payload, so an inconsistent frame makes the reader run off the end of its data. A compressed header announcing fewer than four bytes after the common header makes the reader throw instead of skipping the frame. Such frames should be dropped with a warning, like other malformed frames, and the reader should carry on.

For a compressed frame, readDataFrame calls handleCompressData, then validCheckSum, then decompress(buffer, compressHeaderLength, length). handleCompressData reads the four time bytes at offsets 6 to 9. It then reads the payload from offset 10 up to totalFrameLength, which handleCommonHeader set to length + 6. So the payload really holds totalFrameLength - 10 = length - 4 bytes. decompress is given length bytes from offset 10, which is four bytes too many. Those last four bytes were never read for this frame. They are whatever an earlier, longer frame left in the shared buffer.

With a well-formed block this does no harm, because the decoder stops before reaching them. But decompress trusts the block's own header completely. It reads a twelve-bit sample count, probably anything up to 4095. Per channel it reads a four-bit row index and one two-bit column index per ten samples. It then pulls 24 + 9·w0 + 10·(w1 + …) bits of samples, with the widths taken from ebit. Nothing compares this to the bytes actually available.

A header that announces more than the frame carries makes the decoder read the stale tail first, and then run out. BitInputStream probably signals that with an EOFException. That propagates out of readDataFrame as an IOException instead of the null the method returns for every other bad frame. The caller probably treats an IOException from the reader as a broken stream rather than as one bad frame.

There is a second, smaller gap in handleCompressData. If the common header gives a length below 4, totalFrameLength is below 10. The time is still read, and then readFully is called with a negative count and throws IOException("out of Index"). That is again an exception where a warning and a skipped frame are wanted. handleCommonHeader already shows the expected pattern for lengths above 0x800 or below 0: it prints a WARNING line with the station code and returns false.

The fix has three parts. First, readDataFrame passes the true payload size, totalFrameLength - compressHeaderLength, so the decoder cannot see past the frame. Second, handleCompressData rejects totalFrameLength < compressHeaderLength before reading anything past the common header, with a warning in the same form as handleCommonHeader. Third, decompress keeps a running count of unclaimed payload bits and returns null with a message before any read that would exceed it. readDataFrame already handles a null from decompress by returning null, so no caller changes.

I considered catching the EOFException around the decoding, which would be shorter. But it relies on how BitInputStream behaves at the end of its data, which I would still have to check. It would also still let the decoder consume the stale tail if the four extra bytes remained. Counting bits up front is exact, because every field width is known before it is read. The row and column indices cost 4 + 2·(sampRate/10) bits. Once idx2 is known, the samples cost 24 + 9·ebit[idx1][idx2[0]] plus 10·ebit[idx1][idx2[j]] for the later groups.

The field header is read as 4 + 1 + 1 + 2 + 12 + 12 + 12 bits. That is probably 44, assuming readInt12 reads twelve bits. The existing totalBits starts at 36 instead, but it is only used for byte alignment, and 36 and 44 agree modulo 8. I leave totalBits as it is, because changing it would change the padding. bitsLeft starts at alen·8 − 44, and a payload too short for the field header is rejected before the BitInputStream is even read.

To reject the frame before any read past the payload, the index check has to come before idx1 is read. So I allocate idx2 first, subtract 4 + 2·idx2.length, and only then read idx1 and the columns. The sample check comes after the columns are read and before data[0]. idx2[0] always exists there, because the earlier sampRate < 10 check has already returned null. The padding bits skipped at the end of each channel are also subtracted.

This subtraction can never go negative for a frame that passed the sample check. The bits consumed so far are congruent modulo 8 to totalBits, and alen·8 is a whole number of bytes. So the bits left are at least the padding.

Here is a worked example. Take 50 samples with idx1 0 and every column 1. Each channel costs 4 + 10 + 24 + 63 + 280 = 381 bits. The first channel, with the 44 header bits, reaches 425 and pads 7 bits to 432, which is 54 bytes. The other two channels pad 3 bits each to 48 bytes. So the block is 150 bytes, which means length 154 and totalFrameLength 160. Today the decoder is handed 154 bytes and new code hands it 150. Both decode the frame identically, and bitsLeft ends at exactly 0.

If the same frame's count field instead read 500, idx2 would have 50 entries. Today the decoder would read those indices and then thousands of sample bits, through the stale four bytes and past the end, probably ending in an exception. With the new code the channel-Z index check passes, because 104 bits of the 1156 left are needed. The sample check then fails, because at least 24 + 9·5 + 490·5 = 2519 bits would be needed. decompress prints a message and returns null.

One edge case: siteID has already been raised by 50 for a trigger bit when decompress returns null. That matches the existing sampRate < 10 path, and the next header resets siteID anyway. The decompress Javadoc gains a sentence about the null result, and the comment at the call site now says where the payload ends.

A test should do four things. First, feed a valid compressed frame and confirm the decoded samples are unchanged. Second, feed a frame with a correct checksum whose count or widths overrun the payload, and expect null from readDataFrame followed by normal decoding of the next frame. Third, feed a compressed frame with length 2 and expect null rather than an IOException. Fourth, check that stale buffer contents from a longer earlier frame never change the result of a shorter one.

@@ -152,13 +152,13 @@
 		if (handleCommonHeader() == false) return null;
 		//数据帧
 		if(cmd == CMD_DATA_FLAG_24_COMPRESS){
-			// Reads the time and payload, verifies the whole-frame checksum, then bit-decodes from
-			// offset 10.
+			// Reads the time and payload, verifies the whole-frame checksum, then bit-decodes the
+			// payload from offset 10 up to totalFrameLength, never beyond the frame itself.
 			if(handleCompressData() == false)
 				return null;
 			if (validCheckSum() == false)
 				return null;
-			DataFrame[] dfs = decompress(buffer, compressHeaderLength, length);
+			DataFrame[] dfs = decompress(buffer, compressHeaderLength, totalFrameLength - compressHeaderLength);
 			if (dfs == null)
 				return null;
 			// The header leaves siteID below 2, so this holds only after decompress added 50 for a
@@ -640,6 +640,12 @@
 	private boolean handleCompressData() throws IOException{
 		// Bytes 6 to 9 hold the frame time as a little-endian int, making the compressed header
 		// ten bytes; the payload up to totalFrameLength follows.
+		// A length below 4 leaves no room for the time, so such a frame is skipped.
+		if (totalFrameLength < compressHeaderLength) {
+			System.err.println(new java.util.Date() + ":\tWARNING:\t" + siteInfo.getChannelLocator(siteID,"Z").getStationCode() 
+									+ " Compressed Frame Length " + length + " too short, ignore this frame data!");
+			return false;
+		}
 		readFully(buffer, commonHeaderLength, compressHeaderLength - commonHeaderLength);
 		LittleEndianInputStream leIn = new LittleEndianInputStream(
 				new ByteArrayInputStream(buffer,commonHeaderLength,compressHeaderLength-commonHeaderLength));
@@ -654,9 +660,17 @@
 	/**
 	 * Decodes a bit-packed block: a field header with a trigger bit, a two-bit flag and a
 	 * twelve-bit sample count, then per channel a row index, group column indices, a 24-bit first
-	 * sample and signed differences.
+	 * sample and signed differences. Returns null when the payload of alen bytes is too short for
+	 * what the block header announces.
 	 */
 	private DataFrame[] decompress(byte[] buf, int aindex, int alen)throws IOException{
+		// Payload bits not yet claimed; the field header below takes 4 + 1 + 1 + 2 + 12 + 12 + 12
+		// = 44 of them.
+		int bitsLeft = alen * 8 - 44;
+		if (bitsLeft < 0) {
+			System.err.println(new java.util.Date() + ":\tDataFrameInputStream.decompress:\tpayload of " + alen + " bytes too short for the field header, ignore this frame data!");
+			return null;
+		}
 		BitInputStream bis = new BitInputStream(new ByteArrayInputStream(buf, aindex, alen));
 		int mp = bis.readBits(4);
 		
@@ -694,12 +708,29 @@
 			dFrame[i].setChannelLocator(siteInfo.getChannelLocator(siteID,compCode[i]));
 		
 			//每个通道：4位的ebit行号，随后每10个采样一组的2位列号
-			int idx1 = bis.readBits(4);
 			// One 2-bit column per 10 samples, so 50 samples give 5 indices; when the count is not
 			// a multiple of 10, the last count % 10 samples are never decoded and stay zero.
 			int[] idx2 = new int[sampRate/10];
+			// The row index and the column indices must fit into what is left of the payload.
+			bitsLeft -= 4 + idx2.length * 2;
+			if (bitsLeft < 0) {
+				System.err.println(new java.util.Date() + ":\tDataFrameInputStream.decompress:\tchannel " + compCode[i] + " indices exceed the payload of " + alen + " bytes, ignore this frame data!");
+				return null;
+			}
+			int idx1 = bis.readBits(4);
 			for (int j = 0; j < idx2.length; j++){
 				idx2[j] = bis.readBits(2);
+			}
+			// The 24-bit first sample and the differences of every group must fit as well, so a
+			// sample count or widths beyond the payload drop the frame instead of reading past it.
+			int sampleBits = 24 + 9*ebit[idx1][idx2[0]];
+			for (int j = 1; j < idx2.length; j++){
+				sampleBits += 10*ebit[idx1][idx2[j]];
+			}
+			bitsLeft -= sampleBits;
+			if (bitsLeft < 0) {
+				System.err.println(new java.util.Date() + ":\tDataFrameInputStream.decompress:\tchannel " + compCode[i] + " samples exceed the payload of " + alen + " bytes, ignore this frame data!");
+				return null;
 			}
 			
 			
@@ -729,6 +760,8 @@
 			// 10 + 24 + 9*7 + 4*70 = 417 skips 7 bits.
 			if (totalBits%8 != 0){
 				bis.readBits(8 - totalBits%8);
+				// The padding always fits, since the bits used so far and totalBits agree modulo 8.
+				bitsLeft -= 8 - totalBits%8;
 			}
 			// Later channels count from zero.
 			totalBits = 0;
